The vote editor test covers only one complete vote. It never checks that the confirm label is enabled before clicking it, and nothing covers a vote with a blank option or a blank question, so a confirm label that accepts half-filled votes would go unnoticed. In the post read back from the API, only the second choice is checked, so a lost first option or an extra choice would also pass. Cover the incomplete votes, assert the label's state for the complete one, and check both choices and their number. Every existing check must stay.

The present test drives one path: it opens the post editor, requests the vote editor, types "Best map?", "North" and "South", simulates the keyboard, clicks `titleLabel` and sends the post. The comment above the keyboard step says that the confirm label shows again and is "enabled for a whole vote", but no assertion looks at the enabled state. The only evidence the test gathers about the label is that `vote.isFinishing()` is true after the click.

That evidence is weaker than it looks, because `performClick()` on an Android `View` calls the click listener whether or not the view is enabled. If the label stays disabled for a complete vote, a user can't tap it, yet the present test can still reach `isFinishing()` and pass. Conversely, if the label is enabled for every vote, complete or not, this test has no input that would show it. The state has to be read through `isEnabled()`, and it has to be read for incomplete votes as well as for a complete one.

The check on the stored post has a similar gap. It reads `choice` at index 1 and expects "South". A stored array of "Other" and "South" passes today, although the first option is wrong, and so does an array of "North", "South" and an empty third entry. With the size and both titles asserted, the first array fails at index 0, which expects "North", and the second fails because its size is 3 instead of 2. An array of exactly "North" and "South" passes both before and after.

The new cases need the same long opening sequence as the existing one: a signed-in app, a started post editor, a click on `ivEditVote`, and a wait for a start with a request code other than -1. Copying that into each case would triple the most delicate part of the test. I move it into a `@Before` method and keep `app`, `editor`, `open` and `vote` as fields. JUnit creates a new instance of the class for each test method, so the one-element `open` array starts empty every time and no case sees another's activities.

Filling in the vote and simulating the keyboard become one helper, `fillVote`, which takes the question and the two options. I considered filling the question in the setup method as well, but then the blank-question case would have to clear it afterwards, which is a different scenario from never having typed it. With all three texts as parameters, the order also stays as it is today: question first, then the list is measured and laid out, then the option rows are filled, then the keyboard opens and closes.

I also considered a single case that starts incomplete, checks the label, fills the missing option and checks again. That would mean fetching an option row after a layout pass, and by then the `RecyclerView` may have rebound or replaced its children. Separate cases avoid depending on that: each one fills the rows immediately after the explicit layout, exactly as the present code does, and reads the label once.

For the inputs "Best map?", "North" and "", the second option is blank and I expect `titleLabel.isEnabled()` to be false. For "", "North" and "South", the question is blank and I expect the same. For "Best map?", "North" and "South" it must be true, and that assertion comes just before the existing click. The positive assertion matters to the negative ones, because without it a label that is never enabled would satisfy both incomplete cases. Treating a blank question as incomplete is my reading of "a whole vote"; the activity probably enforces it, but the first run has to confirm that.

In the incomplete cases I deliberately don't click the label. Since `performClick()` ignores the enabled state, the listener could run and finish the activity even though a real tap would do nothing, so asserting on the outcome of such a click would test something no user can do. The enabled flag is what actually keeps the user from confirming, and it is what these cases should pin down.

All three cases can use the same account number. Only the complete vote goes on to send a post, so the incomplete cases add nothing to the publish list, and its first entry is still the post that was just sent, whichever order JUnit runs the methods in. The opening comment of the class has to change with the checks, because it describes a single journey and mentions only the second choice. Apart from that, `assertFalse` and `Before` need imports, and every assertion that exists today keeps its expected value.

@@ -3,11 +3,13 @@
  * vote editor for a result, and the test fills in a question and two options, simulates the
  * keyboard opening and closing, and confirms. It hands the result back to the editor and sends the
  * post. It then reads the post back from the account's publish list on the local API to check the
- * vote's name, its second choice, the post type and the post title.
+ * vote's name, both choices, the post type and the post title. Two further cases leave the second
+ * option or the question blank and check that the confirm label is disabled.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.netease.uu.SignedInApp;
 import com.netease.uu.community.model.CommunityInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteEditActivityTest {
-    /** The editor's vote button opens the vote editor; its vote comes back into the editor and the post reaches the stand-in with it, titled as the vote. */
-    @Test
-    public void voteReachesThePost() throws Exception {
-        SignedInApp app = new SignedInApp("13900000034");
+    private final ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+    private SignedInApp app;
+    private PostEditorActivity editor;
+    private VoteEditActivity vote;
+
+    /** Opens the post editor and, through its vote button, the vote editor. */
+    @Before
+    public void openVoteEditor() throws Exception {
+        app = new SignedInApp("13900000034");
         PostEditorActivity.start(app.activity, 2, new CommunityInfo("c1", "c1", ""));
         // The editor is started asynchronously, so its intent is peeked until present before being
         // taken.
         SignedInApp.await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        editor = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         editor.binding.ivEditVote.performClick();
-        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
         // Robolectric records plain starts with request code -1; those are skipped until the vote
         // editor's start for a result appears.
         SignedInApp.await(() -> (open[0] = shadowOf(editor).getNextStartedActivityForResult()) != null && open[0].requestCode != -1);
-        VoteEditActivity vote = Robolectric.buildActivity(VoteEditActivity.class, open[0].intent).setup().get();
-        vote.binding.questionInput.setText("Best map?");
+        vote = Robolectric.buildActivity(VoteEditActivity.class, open[0].intent).setup().get();
+    }
+
+    /** Fills in the question and the two options, then opens and closes the keyboard. */
+    private void fillVote(String question, String first, String second) throws Exception {
+        vote.binding.questionInput.setText(question);
         RecyclerView options = vote.binding.optionList;
         // The list must be measured and laid out at 1080 by 1920 before its option rows exist as
         // children for getChildAt.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1920);
-        ((EditText) options.getChildAt(0).findViewById(R.id.tv_content)).setText("North");
-        ((EditText) options.getChildAt(1).findViewById(R.id.tv_content)).setText("South");
+        ((EditText) options.getChildAt(0).findViewById(R.id.tv_content)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.tv_content)).setText(second);
         // The keyboard opens over the window's bottom and closes again: the confirm label shows, enabled for a whole vote.
         android.view.View decor = vote.getWindow().getDecorView();
         // The global-layout dispatches below reach listeners only once the decor view is attached.
@@ -63,6 +74,14 @@
             shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(h);
             decor.getViewTreeObserver().dispatchOnGlobalLayout();
         }
+    }
+
+    /** The editor's vote button opens the vote editor; its vote comes back into the editor and the post reaches the stand-in with it, titled as the vote. */
+    @Test
+    public void voteReachesThePost() throws Exception {
+        fillVote("Best map?", "North", "South");
+        // performClick() ignores the enabled state, so it is checked on its own.
+        assertTrue(vote.binding.titleLabel.isEnabled());
         // The title label acts as the confirm button once the keyboard has closed and the vote is
         // whole.
         vote.binding.titleLabel.performClick();
@@ -78,9 +97,25 @@
         JsonObject post = app.callAsApp("GET", "/a/v1/account/publish").getAsJsonArray("list").get(0).getAsJsonObject();
         JsonObject sent = post.getAsJsonObject("content").getAsJsonObject("vote");
         assertEquals(post.toString(), "Best map?", sent.get("name").getAsString());
-        // Choice index 1 is the second option, "South".
+        // The choices are the two options, in the order of their rows.
+        assertEquals(post.toString(), 2, sent.getAsJsonArray("choice").size());
+        assertEquals("North", sent.getAsJsonArray("choice").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("South", sent.getAsJsonArray("choice").get(1).getAsJsonObject().get("title").getAsString());
         assertEquals("vote", post.get("publish_type").getAsString());
         assertEquals("Best map?", post.getAsJsonObject("content").get("title").getAsString()); // the vote's title as the post's
     }
+
+    /** With the second option blank, the confirm label is disabled once the keyboard has closed. */
+    @Test
+    public void blankOptionDisablesConfirm() throws Exception {
+        fillVote("Best map?", "North", "");
+        assertFalse(vote.binding.titleLabel.isEnabled());
+    }
+
+    /** With the question blank, the confirm label is disabled even though both options are filled in. */
+    @Test
+    public void blankQuestionDisablesConfirm() throws Exception {
+        fillVote("", "North", "South");
+        assertFalse(vote.binding.titleLabel.isEnabled());
+    }
 }
